When a StoreDeal is read from a parcel, any non-zero int is accepted as a flag for appliedCount, hidden and store, although only 0 and 1 are valid. If reads and writes get out of step, the result can be a plausible but wrong deal. Reading should instead fail with a parcel format error that names the field and the bad value. Valid parcels must read as they do now.

The header comment defines the flag of a nullable field as 0 for absent and 1 for present, with a value following only when the flag is 1. createFromParcel is looser than that. For appliedCount and store it tests only whether the int equals 0, and for hidden it tests only whether the int differs from 0. A 7 or a -1 therefore counts as "present" or "true", although the format has no such value. The likely way to meet one is a mismatch between the two sides: a field is added or moved in one and not in the other, so the reader takes part of some other value as a flag.

Take a parcel where the int at the appliedCount flag is 7 and the next int is 42. The present lines treat 7 as "present" and return a deal with appliedCount 42, and every later read continues from a position nobody intended. With the check in place, the same parcel throws a ParcelFormatException saying that StoreDeal.appliedCount expected flag 0 or 1 but read 7, together with the position. A valid pair of 1 and 42 still gives 42, and a flag of 0 still gives null without consuming a second int.

I put the rule in one private helper, readFlag, because all three fields need the same check and the existing let expressions would otherwise each need a third branch. ParcelFormatException is the platform's own exception for unexpected parcel contents, so it describes the failure better than a generic IllegalStateException. I considered a version number or marker at the front of the parcel, but that would change the layout, and the existing flags already give a place to detect the problem. The position is taken before readInt, so the message points at the flag itself and not at the int after it.

The check does not catch every mismatch. A misplaced read can still land on a 0 or a 1 by chance, and a wrong long or double has no invalid value to test for. A parcel that ends too early also gets past it, since readInt returns 0 at the end of the data. The order of reads must stay exactly as it is, and the constructor is untouched, so the JSON adapter that builds StoreDeal is unaffected. The header comment should mention hidden and the rejection, because it is where the format is described.

A test should pin round trips with appliedCount null and set, hidden true and false, and store null and set. It should then build parcels by hand with a flag such as 7 or -1 in each of the three flag positions, and expect ParcelFormatException with the matching field name. These tests need a real Parcel, so they probably belong on a device or in a simulated Android environment.

@@ -2,11 +2,14 @@
  * Holds one store deal that Moshi can read from JSON and that can be passed between Android
  * components through a Parcel. writeToParcel and Creator.createFromParcel must handle the fields
  * in the same order. Each nullable field goes into the parcel as an int flag (0 absent, 1
- * present), followed by its value only when the flag is 1.
+ * present), followed by its value only when the flag is 1. hidden is a bare flag of the same kind.
+ * createFromParcel rejects any flag other than 0 and 1, because such a value means that the reads
+ * and the writes are out of step.
  */
 package com.ixdabex.honeyandroid.honeyJsBridge.network.api.honey.models
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 
@@ -66,12 +69,29 @@
                 dealId = parcel.readString(),
                 code = parcel.readString()!!,
                 description = parcel.readString()!!,
-                appliedCount = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                appliedCount = if (readFlag(parcel, "appliedCount")) parcel.readInt() else null,
                 appliedLastTs = parcel.readLong(),
                 rank = parcel.readDouble(),
-                hidden = parcel.readInt() != 0,
-                store = parcel.readInt().let { if (it == 0) null else StoreBasicInfo.CREATOR.createFromParcel(parcel) }
+                hidden = readFlag(parcel, "hidden"),
+                store = if (readFlag(parcel, "store")) StoreBasicInfo.CREATOR.createFromParcel(parcel) else null
             )
+
+        /**
+         * Reads the int flag that belongs to [field]. Only 0 and 1 are ever written, so any other
+         * value is reported with its position instead of being taken as "present" or "true".
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, so that the message points at the flag itself.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException(
+                    "StoreDeal.$field: expected flag 0 or 1 but read $flag at position $position"
+                )
+            }
+        }
 
         override fun newArray(size: Int): Array<StoreDeal?> = arrayOfNulls(size)
     }
